Selecting a tab while the activity is stopped or its state is already saved crashes the app. The current tab and the row's colours have moved on by then, although the old screen is still there. Such a request should leave the screen alone, take effect when the activity resumes, and be the tab that is saved if a save comes first. A saved tab index that no longer matches any tab also crashes the launch, and it should open the first tab instead. Calling showTab with an invalid index should still throw, but without changing anything.

showTab does its work in a fixed order: it assigns current, recolours the row, and only then looks up the factory and calls commitNow. The last step can fail in two ways. The lookup `tabs[index]` throws when the index has no entry, and commitNow throws IllegalStateException when the fragment manager has already saved its state or its host has stopped. In both cases the exception arrives after current and the colours have changed, so the activity's own record no longer matches the fragment in R.id.screen.

The stopped case is the one a user could meet. A click is delivered through the main looper, so one that is queued just as the activity goes to the background can probably run after the stop. Suppose tab 0 is shown and such a click asks for tab 2. Today current becomes 2, tab 2 gets the R.color.tab colour, and commitNow throws, which takes the app down. With the new code, showTab sees `supportFragmentManager.isStateSaved`, stores 2 in pending and returns. Tab 0 stays both shown and marked, and tab 2 is opened on the next resume.

commitNowAllowingStateLoss would be a smaller change, because it only skips the check. The new fragment would then be missing from any fragment state that had already been saved, and a screen would be built for an activity that is not visible. Dropping the request is also simple, but it loses something the user asked for. Holding one index costs a nullable field, and only the latest request matters, so a queue is unnecessary.

The waiting request is picked up in onResumeFragments, which FragmentActivity offers for work that has to happen once its fragments are resumed. I call super first, so the fragment manager accepts transactions again before showTab runs. Plain onResume is the wrong place, since the fragments may not be resumed by then. showTab clears pending whenever it goes ahead, so a request is shown once, and a later successful switch cannot be overridden by an older one.

onSaveInstanceState needs a matching change. A request can arrive after the activity has stopped but before the state is written, because on newer Android versions the save follows onStop. Writing current alone would then save the old tab, and a recreated activity would forget the request. Writing `pending ?: current` saves the tab asked for last. If the request comes after the save, the bundle already holds the old index; should the process die at that point, the old tab reopens, which I accept. The "tab" key and its Int value keep their form, so bundles that already exist can still be read.

The other failure starts in onCreate, which passes the saved number straight to showTab. If an update ships with fewer tabs, a saved index can point past the end of the list. With a saved value of 99, today's code sets current to 99, paints every tab grey and throws at `tabs[index]`, so the activity cannot open from that state. The new restoredTab checks the value against `tabs.indices` and returns 0 when it does not fit, so the launch ends on the first tab. A saved 2 that still has an entry comes back as 2, and a missing bundle still gives 0.

I do not apply the same fallback inside showTab. A bad index from code is a programming mistake, and quietly opening tab 0 would hide it, whereas a stale bundle is nobody's mistake. showTab therefore keeps throwing the list's own exception, but the lookup moves to the top. That also matters for the deferral: without the early lookup, an invalid index given while the activity is stopped would be stored and would only blow up at the next resume, far from the call that caused it.

For a running activity nothing else changes. The switch still goes through commitNow, so the new screen's view exists when showTab returns, and tests that read the screen straight after a switch depend on that. A normal start has nothing waiting, so onResumeFragments does no extra work. Only a caller that uses showTab on a stopped activity has to know that the screen follows later, and the function's comment now says so.

Tests should pin down each path. One stops the activity, calls showTab(2), checks that the old fragment is still in place, then resumes and expects the screen of tab 2. Another makes the request after the stop but before the state is saved, and expects 2 under "tab". A third recreates the activity from a bundle holding 99 and expects the first tab, with -1 as a second value for the lower bound. The last calls showTab(99) on a running activity, expects IndexOutOfBoundsException, and checks that the marked tab and the saved index are as they were.

@@ -2,8 +2,10 @@
  * Reads the bundled data.json into Constants.objString, builds one tab view per entry of tabs in
  * the tabs row, and shows one fragment at a time in the screen container. A tap on a tab calls
  * showTab, which recolours the row and replaces the fragment with a new one from that tab's
- * factory, so no screen keeps its state across a switch. The shown index is kept in current and
- * saved under "tab", so a recreated activity reopens the same tab.
+ * factory, so no screen keeps its state across a switch. A tab asked for while no fragment can be
+ * committed waits in pending until the activity resumes. The shown index is kept in current. The
+ * waiting index, or else the shown one, is saved under "tab", so a recreated activity reopens that
+ * tab, or tab 0 if the saved index has no entry in tabs.
  */
 package com.example.module_hzd_host
 
@@ -43,9 +45,15 @@
     )
 
     /**
-     * Index of the shown tab; onSaveInstanceState writes it out.
+     * Index of the shown tab; onSaveInstanceState writes it out unless another tab is waiting.
      */
     private var current = 0
+
+    /**
+     * Index of a tab that was asked for while the activity was stopped or its state was saved, or
+     * null when none is waiting. onResumeFragments shows it.
+     */
+    private var pending: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is set before super.onCreate, so any fragment that super restores finds the text
@@ -65,17 +73,48 @@
         }
         // With no saved state this opens tab 0. After recreation it opens the saved tab, and
         // showTab replaces any restored fragment with a new one.
-        showTab(savedInstanceState?.getInt("tab") ?: 0)
+        showTab(restoredTab(savedInstanceState))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("tab", current)
+        // A waiting tab was asked for last, so it wins over the one that is still shown.
+        outState.putInt("tab", pending ?: current)
     }
 
-    /** Shows the screen of tab [index] and marks its tab. */
+    /**
+     * Shows the tab that showTab had to put off, if there is one. super resumes the fragments
+     * first, and after that the fragment manager accepts a commit again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pending?.let { showTab(it) }
+    }
+
+    /**
+     * The tab index saved in [state]. It is 0 when nothing was saved, or when tabs has no entry at
+     * the saved index, as can happen after an update that ships fewer tabs.
+     */
+    private fun restoredTab(state: Bundle?): Int {
+        val saved = state?.getInt("tab") ?: 0
+        return if (saved in tabs.indices) saved else 0
+    }
+
+    /**
+     * Shows the screen of tab [index] and marks its tab. While the activity is stopped or its state
+     * is saved, the old screen and mark stay, and the tab is shown at the next resume. An index
+     * without a tab throws IndexOutOfBoundsException and changes nothing.
+     */
     fun showTab(index: Int) {
-        // Recorded first, so a state save that follows keeps this tab.
+        // Looked up first, so a bad index throws here and never waits in pending.
+        val newScreen = tabs[index].second
+        if (supportFragmentManager.isStateSaved) {
+            // commitNow would throw in this state.
+            pending = index
+            return
+        }
+        pending = null
+        // Recorded before the commit, so a state save that follows keeps this tab.
         current = index
         val tabRow = findViewById<LinearLayout>(R.id.tabs)
         for (i in tabs.indices) {
@@ -83,6 +122,6 @@
         }
         // commitNow runs the replacement at once, so the new screen's view exists when showTab
         // returns. The tests rely on this when they read activity.screen straight after a switch.
-        supportFragmentManager.beginTransaction().replace(R.id.screen, tabs[index].second()).commitNow()
+        supportFragmentManager.beginTransaction().replace(R.id.screen, newScreen()).commitNow()
     }
 }
